The Box listener trusts every result it receives. A sign-in can succeed with a user entry whose id is null or blank. In that case it stores that empty id under the saved user key, stores the auth JSON, and reports a successful sign-in with no usable id.

Downloads have two gaps. A failed download leaves any partly written target file on disk, where it can later pass for a complete copy. A download reported as successful is passed to the callback even when the target file does not exist.

A sign-in without a usable user id should count as cancelled. A partial file should be removed before the failure is reported. A success with no file should be reported as a failure.

The listener serves two tasks and picks between them with `type`. For a sign-in, it takes the auth info from the session and reads `info.getUser()`. It treats any non-null user as a real sign-in. Inside that branch it copies the id into a cloned info, puts it in the preferences under `box_user_id`, stores `info.toJson()` as the access token, and calls `onAuthenticated(user.getId(), ...)`. Nothing checks the id itself. A user entry with a null or empty id passes the `user != null` test, so the config ends up with a meaningless user key next to a stored token. The callback also gets an id it cannot use for anything.

The fix is to make the test depend on the id, not on the user object. I read the id once, and only a non-blank id counts as a signed-in user. Every other case goes the way the comment above the test already describes for a missing info or missing user: the sign-in counts as cancelled. The cancelled branch clears the config and drops the session, which is what the class header promises for "any other sign-in outcome".

I considered reporting a blank id as an error instead. The existing code already treats "succeeded but no identity" as a cancellation, and a blank id is the same situation with a different shape. Keeping one rule for all of them is simpler for callers. I leave the lines inside the success branch alone. They still read `info.getUser().getId()` and `user.getId()`, and those now return the id that was just checked.

For an example, take a successful response whose user has id "". Today the preferences get `box_user_id` = "", the token is stored, and the callback receives `onAuthenticated("", json)`. With the new check, `id.trim().isEmpty()` is true, so the config is cleared, the session becomes null, and `onAuthCancelled()` is called. An id of "   " goes the same way. An id of "123" works exactly as before.

The download branch has the other two gaps. On failure it only forwards `response.getException()`. Any bytes the SDK wrote into `output` before failing or being cancelled stay behind, under the same name a complete download would have. I want to delete that file first, then report the failure with the same exception as today.

I put the deletion in a small private static helper at the end of the class so the switch stays readable. The helper checks `output.exists()` and calls `delete()`. It ignores the result on purpose: a file that cannot be removed must not stop the failure from reaching the callback. For example, a cancelled download that left a partial file at the target path today keeps that file. With the helper, the file is gone before `onDownloadFailed(e)` runs with the unchanged exception.

On success, the comment says the SDK has written into the same `File` that `downloadFile` created. The listener never checks this. If the file was removed while the task ran, or never materialised, the callback gets a path it cannot open. I now call `onDownloaded(output)` only when `output.isFile()`. Otherwise I call `onDownloadFailed` with a `java.io.FileNotFoundException` that carries the absolute path, which needs one new import. The callback already receives arbitrary exceptions from the response there, so this fits what it already handles.

I don't check the file's length, because an empty remote file legitimately produces an empty local file. Callers will notice three differences. A blank-id sign-in now reports cancelled instead of authenticated. A failed download no longer leaves its target file behind. A success with no file now reports a failure.

The class header comment describes both outcomes, so it has to be updated to match. Tests should cover each sign-in case: null id, empty id, whitespace id, and a normal id. Only the normal id should write `box_user_id` and call `onAuthenticated`. For downloads, tests should check that a failure deletes an existing target file and still forwards the original exception. They should also check that a success with a missing file produces `onDownloadFailed` with a `FileNotFoundException` naming the path.

@@ -2,10 +2,11 @@
  * Listens for the completion of two Box tasks: the interactive sign-in that
  * `BoxCloudManager.authenticate` starts (type 0) and a file download from `downloadFile` (any
  * other type). `owner` and `extra` are untyped and are cast only in `onCompleted`, so the objects
- * passed to the constructor must match the type chosen. A sign-in that succeeds with a known user
- * writes the user id and the auth JSON into the authenticator's config and then reports to the
- * callback. Any other sign-in outcome clears that config and the session. A download only forwards
- * the target file or the exception.
+ * passed to the constructor must match the type chosen. A sign-in that succeeds with a user that
+ * has a non-blank id writes the user id and the auth JSON into the authenticator's config and then
+ * reports to the callback. Any other sign-in outcome clears that config and the session. A download
+ * forwards the target file only if it exists as a file, and otherwise reports a failure; a failed
+ * download first removes any partly written file and then forwards the exception.
  */
 package com.tallalio.cloud.integration.business.box;
 
@@ -20,6 +21,7 @@
 import com.tallalio.cloud.integration.model.callback.DriveFileDownloadCallback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * Type 0 handles authentication (owner: authenticator, extra: callback),
@@ -63,11 +65,14 @@
 
                     BoxAuthentication.BoxAuthenticationInfo info = session.getAuthInfo();
 
-                    // A sign-in with no auth info, or with info but no user, counts as cancelled
-                    // rather than as an error.
+                    // A sign-in with no auth info, with info but no user, or with a user that has
+                    // no usable id, counts as cancelled rather than as an error. Without an id there
+                    // is nothing to store under `box_user_id` and nothing to report to the callback.
                     BoxEntity user = info != null ? info.getUser() : null;
 
-                    if (user != null)
+                    String id = user != null ? user.getId() : null;
+
+                    if (id != null && !id.trim().isEmpty())
                     {
                         // The clone keeps the user reduced to its id for the JSON sent to the
                         // callback. The config instead stores `info.toJson()`, the full original
@@ -119,11 +124,24 @@
                 if (response.isSuccess())
                 {
                     // This is the same `File` that `downloadFile` created before the task ran, and
-                    // the SDK has written into it.
-                    callback.onDownloaded(output);
+                    // the SDK has written into it. If it is gone by now (removed while the task ran,
+                    // or never written), a success would hand the callback a path that cannot be
+                    // read, so it is reported as a failure instead.
+                    if (output.isFile())
+                    {
+                        callback.onDownloaded(output);
+                    }
+                    else
+                    {
+                        callback.onDownloadFailed(new FileNotFoundException(output.getAbsolutePath()));
+                    }
                 }
                 else
                 {
+                    // A failed or cancelled download can leave a partly written file behind. It is
+                    // removed so that nobody mistakes it for a complete copy later.
+                    deletePartial(output);
+
                     callback.onDownloadFailed(response.getException());
                 }
 
@@ -131,4 +149,14 @@
             }
         }
     }
+
+    private static void deletePartial(File output)
+    {
+        if (output.exists())
+        {
+            // The result is ignored: a file that cannot be deleted is left in place, and the
+            // failure is still reported to the callback.
+            output.delete();
+        }
+    }
 }
